On the roaming country search, typing a full country name and pressing the keyboard's search or enter key does nothing. The screen only checks whether some country matches; it shows an alert when none does and otherwise waits for the user to tap a suggestion. Typing "peru" and pressing search should open that country's tariff details, just as picking it from the list does. When the text names one country exactly, or matches only one, the key press should open it and record the same analytics event. An empty or still-ambiguous text should behave as it does today.

Right now onEditorAction reacts to IME_ACTION_SEARCH and IME_NULL by hiding the keyboard and walking listcountries. It normalizes each name and the typed text, and it breaks at the first name that contains the text. That loop builds a myFilterCountries map and then drops it; all it really produces is the emptyResults flag. When the flag stays true the user gets the AlertAcercaDe dialog and the field is cleared. When it is false nothing happens. The comment under the loop says as much: details open only from a picked suggestion. So a user who types a whole name and presses search, which is the obvious thing to do on a search field, is left looking at the same screen.

I want the key press to finish the search when the answer is clear. The first case is a typed text that equals a country's normalized name exactly. The second is a text that matches exactly one country. In both cases the screen should behave as though that suggestion had been tapped. With no match the alert stays. With several matches and none of them exact, the suggestions stay on screen and the user picks one, as today.

The suggestion path already knows how to open details. The click listener sets the field text, puts the country into an articleParams map, logs "tarif_country_search" to FlurryAgent, sends the matching EventBuilder hit to the tracker, and starts RoamingDetailsECNew with "country" and "location_id" extras and the right-slide transition. I do not want a second copy of all that in onEditorAction. If the analytics event or the extras ever change, two copies would drift apart. So I am moving the logging and the intent into one private method, openCountryDetails(country, type), which both paths call. The click listener keeps its autoComplete.setText(country) before the call, so that path runs in the same order as before. The keyboard path does not need to rewrite the field, because the activity is leaving and onPostResume clears the text when the user comes back anyway.

The same thing applies to matching. The normalization expression, NFD followed by stripping non-ASCII and then lower-casing, appears twice in performFiltering and twice in onEditorAction. The feature depends on the keyboard path agreeing exactly with what the dropdown shows. A text the filter treats as a single match must also be a single match here. Rather than keep four copies and hope they never diverge, I am pulling the expression into a static toSearchKey(CharSequence) helper and calling it from both places. The long explanatory comment about NFD and "Perú" becoming "peru" moves onto that helper, so it now describes the one place the rule lives. In performFiltering the logic is the same as before: each country's key is tested with contains against the key of the constraint.

The new loop in onEditorAction no longer stops at the first hit. It computes the typed key once, then counts every country whose key contains it. It remembers the first such ObjCountry, and separately the first one whose key equals the typed key. After the loop, emptyResults becomes matchCount == 0. That keeps the alert branch exactly as it was: it fires in precisely the cases where the old loop found nothing, because both loops use the same contains test on the same normalized strings.

Choosing a country works like this. An exact match wins even when other names also contain the text. Otherwise a lone match is taken. Anything else opens nothing. Take a list with "Guinea" and "Guinea Ecuatorial". Typing "guinea" matches both, so a rule based only on the count would never let the user reach plain Guinea from the keyboard. The exact-name rule settles that. If two entries in different zones normalize to the same name, the first in list order is used. That is also the order the dropdown shows them in, so the result does not surprise anyone.

Empty text needs care. An empty key is contained in every name, so with the present lines an empty field plus search finds a match and does nothing, unless the list is empty, in which case the alert appears. I keep that. Opening directly is guarded by constraintAscii.length() > 0. Without the guard, a one-country list, or a name made entirely of non-ASCII letters whose key is therefore empty, could open a country on an empty search. A text made only of non-ASCII characters also reduces to an empty key and falls under the same guard. It behaves as an empty search did before.

Here is an example, assuming the tariff data contains "Perú" in zone 2 and no other name containing "peru". Today, typing "Peru" and pressing search hides the keyboard, the loop finds "Perú" and breaks, emptyResults is false, and nothing else happens. After the change the typed key is "peru", "Perú" has key "peru", matchCount is 1 and exactMatch is that entry. openCountryDetails("Perú", "2") logs the event with country "Perú" and starts the details screen with country "Perú" and location_id "2". Those are the same extras a tap on the suggestion produces.

Here is a second example, with "Pakistán" and "Irán" in the list and the text "an". Both keys, "pakistan" and "iran", contain "an", and neither equals it. matchCount is 2 and nothing is chosen. emptyResults is false, so no alert appears and the suggestions stay, which is what the user sees today. With the text "xyz", nothing matches, matchCount is 0, and the alert and field reset run exactly as now.

Threading stays as it is. onCreate fills listcountries on the main thread, and onEditorAction also runs on the main thread. The old loop did not lock the list, so the new one does not either. performFiltering, which runs on the filter's worker thread, keeps its synchronized block, and swapping its expression for toSearchKey does not touch that block. I am also not calling dismissDropDown or changing mFilterList on the keyboard path. The activity transition covers the screen, and onPostResume resets the field on return.

The header comment at the top of the class says the key press only checks whether any country matches. The comment above the condition in onEditorAction says the loop stops at the first match. The comment under the loop says details open only from a picked suggestion. All three become false, so I am rewriting them to describe the new behaviour. The handled flag stays true for these two actions and false for any other, so key handling outside search and enter is unchanged.

The lines under uses only construct the activity through an intent and check its type, and none of that is touched. openCountryDetails is private. toSearchKey is package-visible and static, so a test can exercise it directly. That is useful, because it is now the single rule both searches depend on.

A test should pin down that toSearchKey turns "Perú" into "peru" and "PER" into "per". The other cases belong in a test on the activity with known tariff data. An exact name among several matches should start RoamingDetailsECNew with that country and its zone. A single partial match should do the same. Several partial matches should start nothing and show no alert. No match should show the alert and clear the field. An empty field should open nothing, even when the list holds a single country. The click path still needs a check that its extras and its analytics event are unchanged.

@@ -5,8 +5,8 @@
  * adapter's filter, which matches names ignoring accents and case and replaces the shared
  * mFilterList that the adapter's count and rows read from. Picking a suggestion logs the choice to
  * both analytics services and opens RoamingDetailsECNew with the country name and zone. Pressing
- * search or enter on the keyboard only checks whether any country matches, and shows an alert when
- * none does.
+ * search or enter on the keyboard opens the same details when the text names a country exactly or
+ * matches only one, shows an alert when none matches, and otherwise leaves the suggestions open.
  */
 package com.fs.android.mvstrv.library;
 
@@ -157,18 +157,26 @@
 				String country = contactMap.get("Name").toString();
 				String type = contactMap.get("type").toString();
 				autoComplete.setText(country);
-				Map<String, String> articleParams = new HashMap<String, String>();
-				articleParams.put("country", country);
-				FlurryAgent.logEvent("tarif_country_search", articleParams);
-				t.send(new HitBuilders.EventBuilder().setCategory("ROAMING_EC").setAction("tarif_country_search").setAll(articleParams).build());
-				// The zone string is passed under location_id next to the country name.
-				Intent intent = new Intent(getBaseContext(), RoamingDetailsECNew.class);
-		    	intent.putExtra("country", country);
-		    	intent.putExtra("location_id", type);
-		    	startActivity(intent);
-		    	overridePendingTransition(R.anim.in_animation_right, R.anim.out_animation_left);
+				openCountryDetails(country, type);
 			}
 		});
+	}
+
+	/**
+	 * Logs the chosen country to both analytics services and opens RoamingDetailsECNew for it.
+	 * Shared by a picked suggestion and by a search key press that settles on one country.
+	 */
+	private void openCountryDetails(String country, String type) {
+		Map<String, String> articleParams = new HashMap<String, String>();
+		articleParams.put("country", country);
+		FlurryAgent.logEvent("tarif_country_search", articleParams);
+		t.send(new HitBuilders.EventBuilder().setCategory("ROAMING_EC").setAction("tarif_country_search").setAll(articleParams).build());
+		// The zone string is passed under location_id next to the country name.
+		Intent intent = new Intent(getBaseContext(), RoamingDetailsECNew.class);
+    	intent.putExtra("country", country);
+    	intent.putExtra("location_id", type);
+    	startActivity(intent);
+    	overridePendingTransition(R.anim.in_animation_right, R.anim.out_animation_left);
 	}
 	
 	@Override
@@ -260,14 +268,10 @@
 						for (int i = 0; i < listcountries.size(); i++) { 
 							String mCountry = listcountries.get(i).getName();
 							
-							// Compare accent-insensitively and case-insensitively
-							String mCountryAscii =  Normalizer.normalize(mCountry, Normalizer.Form.NFD)
-					                    .replaceAll("[^\\p{ASCII}]","").toLowerCase();
-							// NFD splits an accented letter into a base letter plus a combining
-							// mark, which the regex removes, so "Perú" becomes "peru" and a query
-							// "PER" becomes "per", which matches.
-							String constraintAscii = Normalizer.normalize(constraint.toString(), Normalizer.Form.NFD)
-					                    .replaceAll("[^\\p{ASCII}]","").toLowerCase();
+							// Compare accent-insensitively and case-insensitively, with the same
+							// keys the search key press uses.
+							String mCountryAscii = toSearchKey(mCountry);
+							String constraintAscii = toSearchKey(constraint);
 							
 							// Substring match, not prefix; an empty query matches every country.
 							if(mCountryAscii.contains(constraintAscii)){
@@ -302,30 +306,48 @@
 		boolean handled = false;
 		boolean emptyResults = true;
 		// Search or a plain enter key (IME_NULL) hides the keyboard and checks the text against
-		// all countries with the same normalization as the filter, stopping at the first match.
+		// all countries with the same normalization as the filter, counting every match.
 		if ((actionId == EditorInfo.IME_ACTION_SEARCH)||actionId == EditorInfo.IME_NULL){
 		hideKeyboard();
 		String textToFind = autoComplete.getText().toString();
-		for (int i = 0; i < listcountries.size(); i++) { 
-			String mCountry = listcountries.get(i).getName();
-
-			String mCountryAscii =  Normalizer.normalize(mCountry, Normalizer.Form.NFD)
-                    .replaceAll("[^\\p{ASCII}]","").toLowerCase();
-			String constraintAscii = Normalizer.normalize(textToFind.toString(), Normalizer.Form.NFD)
-                    .replaceAll("[^\\p{ASCII}]","").toLowerCase();
-			
+		String constraintAscii = toSearchKey(textToFind);
+		// Remembers the first matching country and the first whose normalized name equals the
+		// text, so the key press can settle on a single country.
+		ObjCountry firstMatch = null;
+		ObjCountry exactMatch = null;
+		int matchCount = 0;
+		for (int i = 0; i < listcountries.size(); i++) {
+			ObjCountry item = listcountries.get(i);
+			String mCountryAscii = toSearchKey(item.getName());
+
 			if(mCountryAscii.contains(constraintAscii)){
-			HashMap<String, String> myFilterCountries = new HashMap<String, String>();
-			myFilterCountries.put("Name", listcountries.get(i).getName());
-			myFilterCountries.put("type", listcountries.get(i).getZone());
-			emptyResults = false; 
-			break;
-			
+				matchCount++;
+				if (firstMatch == null){
+					firstMatch = item;
+				}
+				if (exactMatch == null && mCountryAscii.equals(constraintAscii)){
+					exactMatch = item;
+				}
 			}
-		} 
-		
-		// With no match the user gets an alert and the field is reset; with a match nothing more
-		// happens here, since details open only from a picked suggestion.
+		}
+		emptyResults = (matchCount == 0);
+
+		// An exact name wins even among several matches; otherwise a lone match is taken. An
+		// empty text matches everything and never opens a country directly.
+		ObjCountry chosen = null;
+		if (constraintAscii.length() > 0){
+			if (exactMatch != null){
+				chosen = exactMatch;
+			} else if (matchCount == 1){
+				chosen = firstMatch;
+			}
+		}
+		if (chosen != null){
+			openCountryDetails(chosen.getName(), chosen.getZone());
+		}
+
+		// With no match the user gets an alert and the field is reset; with several matches and
+		// no exact name the suggestions stay for the user to pick from.
 		if (emptyResults){
 			AlertAcercaDe dialog = new AlertAcercaDe(this,
 					getString(R.string.alert_roaming_empty_title),
@@ -342,6 +364,16 @@
 		return handled;
 	}
 
+	/**
+	 * Reduces text to the form both searches compare. NFD splits an accented letter into a base
+	 * letter plus a combining mark, the regex removes every non-ASCII character, and the result
+	 * is lower-cased, so "Perú" becomes "peru" and a query "PER" becomes "per".
+	 */
+	static String toSearchKey(CharSequence text) {
+		return Normalizer.normalize(text.toString(), Normalizer.Form.NFD)
+                    .replaceAll("[^\\p{ASCII}]","").toLowerCase();
+	}
+
 	void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Uses the field's window token so the soft keyboard opened for it is dismissed.
